When the adapter is given an empty list, the trip statistics screen shows no rows at all. The five placeholder charts with their titles and icons appear only when the list is null, even though an empty list already yields null items that would select those placeholders. The adapter also has no way to take new statistics: the screen has to build a fresh adapter every time the data changes. Empty lists should show the same placeholder rows as a null list, and the shown statistics should be replaceable on an existing adapter, with the list refreshing and falling back to placeholders when the new data is empty.

Today the adapter holds its statistics in a public field set once in the constructor. It decides how many rows to show in getCount and what each row shows in getView. getCount returns statistics.size() whenever the list is non-null and 5 only when it is null. getItem is stricter: it returns an element only when the list is non-null and has more than zero entries, and returns null otherwise. getView turns a null item into a placeholder chart, picking the title and icon from a five-case switch on the position.

The two methods disagree about what "no data" means. getItem, and the comment above it, treat a null list and an empty list the same way: both lead to the placeholder title and icon. getCount treats them differently. With an empty ArrayList it returns 0, so getView is never called and the placeholder branch that getItem was written to feed is unreachable. A screen that loads a month with no trips and passes an empty list shows a blank area, while the same screen with a null list shows five titled placeholder charts. That gap is the first thing I want to close.

The second problem comes from how the adapter is used. The activity keeps the adapter in a field and assigns it from new DrivingDataAdapter(dataList, ..., 3, true) or with chart type 2, then calls setCalendar. Apart from setCalendar, nothing lets the adapter take new data. Each refresh therefore needs a fresh adapter, and that throws away the list view's recycled charts. I want a setter for the statistics that swaps the list and calls notifyDataSetChanged. BaseAdapter already provides that call, so the list view re-queries getCount and getView and reuses the charts it has. The existing constructor and setCalendar stay exactly as they are, so the activity's current calls compile and behave as before. The new setter is purely additive, and the activity can switch to it when convenient.

Once data can be replaced, the question of what counts as empty has to be answered in one place. Otherwise getCount, getItem and the refresh path can drift apart again. I am adding a small private helper that is true only when the list is non-null and not empty. Both getCount and getItem will use it. getItem keeps its current result: the helper is the same condition it tests now, written once.

The placeholder titles and icons are currently written inline in the switch, and getCount's literal 5 is tied to that switch only by a comment. I am moving the five title strings and five icon ids into two parallel constant arrays, in the same order as the cases: 油费, 油耗, 里程, 时间, 碳排放 with ic_dd_fuel_bill, ic_dd_fuel, ic_dd_mile_gae, ic_dd_time and ic_dd_carbon_emission. getCount then returns the array length in the no-data case, and getView indexes the arrays by position. The count and the table can no longer drift apart, and the comment in getCount no longer points at "five titled cases" that would not exist. The arrays are static final. The R.mipmap values are read when the class initialises, and by then the generated resource class is available.

I considered keeping the switch and only changing getCount's condition. That would fix the empty-list case but leave the row count and the placeholder content described in two unrelated places, which a refresh path makes easier to break. I also considered copying the incoming list defensively in the setter. The constructor stores the caller's list by reference and the field is public, so copying in one path only would be inconsistent. The setter stores the reference just as the constructor does.

There is one edge case in getView. The present switch has no default, so a null item at position 5 or higher sets no title at all. That can happen when the list is non-empty but holds a null element past index 4. The table lookup keeps that behaviour by indexing only when the position is below the table length, so there is no ArrayIndexOutOfBoundsException and nothing new is set. In the placeholder case itself, getCount equals the table length, so every position is in range.

Refreshing from real data to an empty list means a recycled chart that last received setStatistics now receives setTitleAndIcon. The same thing already happens today whenever a recycled view meets a null item, so this is not a new kind of call sequence. Whether setTitleAndIcon fully clears an earlier curve is probably handled in the chart view, but it still has to be checked there, because refreshes will now exercise it more often. The chart type passed to setTitleAndIcon remains the one fixed at construction.

Two examples show the difference. With new ArrayList<>() today, getCount returns 0 and the list is empty. After the change, getCount returns 5, getItem returns null for positions 0 to 4, and position 2 gets the title 里程 with ic_dd_mile_gae. With a list of three statistics, both versions return 3 from getCount and call setStatistics for each row. With a null list, both return 5 and show the same five placeholders in the same order.

The header comment at the top of the file describes the placeholder behaviour and the fixed chart type. I am extending it to say that the statistics can be replaced, that this refreshes the list, and that a null or empty list shows the placeholders. The comment in getCount is rewritten to refer to the placeholder table. The comment in getItem stays as it is, because it was already correct about null and empty lists.

A test should pin down that getCount returns the same value for null and for an empty list, and that it returns the list size for a non-empty list. It should check that calling the setter with an empty list after a populated one triggers a data-set change and brings the count back to the placeholder count. For the placeholder case, it should check that getView at each position from 0 to 4 passes the expected title and icon to the chart. It should also check that a null element at position 5 in a longer list neither throws nor sets a title.

@@ -3,7 +3,8 @@
  * recycled chart when one is given and applies the cycle flag and a copy of the calendar. It then
  * fills the chart with that row's statistics or, when none exist, with a fixed title and icon for
  * its position. The chart type is set once at construction and is used when creating charts and
- * setting placeholder titles.
+ * setting placeholder titles. The statistics can be replaced later, which refreshes the list; a
+ * null or empty list shows the placeholder rows.
  */
 package app.trip.adapter;
 
@@ -21,6 +22,19 @@
 
 public class DrivingDataAdapter extends BaseAdapter {
 
+    /**
+     * Placeholder titles and icons, one pair per row, used when there are no statistics to show.
+     * Both arrays share the same order: fuel bill, fuel, mileage, time, carbon emission.
+     */
+    private static final String[] PLACEHOLDER_TITLES = {"油费", "油耗", "里程", "时间", "碳排放"};
+    private static final int[] PLACEHOLDER_ICONS = {
+            R.mipmap.ic_dd_fuel_bill,
+            R.mipmap.ic_dd_fuel,
+            R.mipmap.ic_dd_mile_gae,
+            R.mipmap.ic_dd_time,
+            R.mipmap.ic_dd_carbon_emission
+    };
+
     public Context context;
     public ArrayList<DrivingDataStatistics> statistics;
     public int chartType; //图形类型
@@ -37,18 +51,31 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Replaces the shown statistics and refreshes the list. A null or empty list brings back the
+     * placeholder rows.
+     */
+    public void setData(ArrayList<DrivingDataStatistics> dataList) {
+        this.statistics = dataList;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatistics() {
+        return statistics != null && !statistics.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // With no list at all, five placeholder rows are shown, matching the five titled cases in
-        // getView.
-        return statistics != null ? statistics.size() : 5;
+        // With no statistics, whether the list is null or empty, one placeholder row is shown per
+        // entry of the placeholder table used in getView.
+        return hasStatistics() ? statistics.size() : PLACEHOLDER_TITLES.length;
     }
 
     @Override
     public Object getItem(int i) {
         // A null or empty list returns null; in getView, a null item selects the placeholder title
         // and icon.
-        if (statistics != null && statistics.size() > 0)
+        if (hasStatistics())
             return statistics.get(i);
         else return null;
 
@@ -76,24 +103,8 @@
         DrivingDataStatistics data = (DrivingDataStatistics) getItem(position);
         if (data != null) {
           chart.setStatistics(data);
-        } else {
-            switch (position) {
-                case 0:
-                    chart.setTitleAndIcon("油费", R.mipmap.ic_dd_fuel_bill, chartType);
-                    break;
-                case 1:
-                    chart.setTitleAndIcon("油耗", R.mipmap.ic_dd_fuel, chartType);
-                    break;
-                case 2:
-                    chart.setTitleAndIcon("里程", R.mipmap.ic_dd_mile_gae, chartType);
-                    break;
-                case 3:
-                    chart.setTitleAndIcon("时间", R.mipmap.ic_dd_time, chartType);
-                    break;
-                case 4:
-                    chart.setTitleAndIcon("碳排放", R.mipmap.ic_dd_carbon_emission, chartType);
-
-            }
+        } else if (position < PLACEHOLDER_TITLES.length) {
+            chart.setTitleAndIcon(PLACEHOLDER_TITLES[position], PLACEHOLDER_ICONS[position], chartType);
         }
 
         return chart;
